The ride-tab tests stop halfway through several behaviours. The station test checks only the nearest station and its area, never where the farther one lands, and it never switches from vehicles back to stations. Nothing covers a rider without an open ride, so a main screen that jumps to the ride tab or starts location upload anyway would pass. If the Bluetooth key write never happens, the rent test dies with a null pointer instead of a clear failure. I want these gaps covered, and the station data and service check shared rather than repeated.

This class drives the ride tab of the main screen through MainScreen and Replies. Its three tests cover the station and vehicle map, a Bluetooth bicycle rent, and an open ride. Each covers its happy path, but each stops before the parts that would catch a regression in the ride tab itself. I want to extend the coverage and keep the existing checks exactly as strict as they are.

Start with the map test. The getListNew reply holds S2 (远站) first and S1 (近站) second. The test asserts that markers.get(0) holds 近站 and that polygonList has an entry under key 0. That proves the nearer station moved to the front. It does not prove that the farther station is still there in second place, or that a station without stationAreaList gets no polygon. Two bugs would slip through today. A sort that drops the last element would pass as long as the size is still 2, for example through a duplicated station. An area loop that gives S2 a polygon built from an empty or leftover point list would also pass. I therefore assert that markers.get(1) carries 远站 and that areas.get(1) is null. In the present reply only S1 has area points, and the comment above the key-0 check already says that the first, nearest station is the only one that came with them. So key 1 must be empty. That needs a static import of assertNull.

The same test taps check_tab once and watches the marker list collapse to the single NearBicycleMopedBean for M101. The switch is a toggle, yet nobody checks that a second tap brings the stations back. A toggle that only works one way is a typical ride-tab regression, because the vehicle branch clears mMarkerList and the station branch has to refill it. I want a separate test for this round trip. The existing test already establishes that the list object returned by MainScreen.field is live across the first switch, so the same list can be polled after the second tap. The condition I poll for is two markers, the first holding a XiaoPinSiteCXBean. After that I read 近站 from it and 远站 from the second, so the distance order must survive the round trip as well. I deliberately do not assert a second getListNew request. Whether the fragment refetches or reuses what it already has is an implementation choice, and the visible outcome is what matters.

The round trip needs the same two replies as the map test. Copying the long escaped JSON into a second test would invite the two copies to drift apart, so I move the station reply and the vehicle reply into two constants next to the server field. The comment that sits above the station reply explains why S2 comes first, and it belongs with the constant. The start call in the map test shrinks to one line that names the constants. That line keeps a short remark that the farther station is listed first, so the later ordering assertions still make sense where they stand. The JSON text itself stays character for character, so the first test sees exactly the replies it sees today.

Next is the open-ride test. Its last assertion drains the application's started services inside an idleUntil lambda and looks for XPLocationUploadService. I need the opposite check for a rider without a ride, so the loop becomes a private static helper that answers whether the location-upload service was started. The open-ride test then polls that helper. The loop body is unchanged: it drains getNextStartedService until it finds the service or runs out. Each poll still consumes what it has seen, exactly as before, so the behaviour under idleUntil does not change.

The new no-ride test covers a gap the class leaves entirely open. Every test so far either has an open rent or never asks what the main screen does when there is none. I call MainScreen.start with the server only. The map test already relies on the default login-info reply being a rider without a ride; its comment says so right before it checks that ll_fee and bt_return_bike are hidden. After waiting for rider/getLoginInfo, I idle the main looper once, so any posted page change or service start has a chance to happen. Then I check four things: no_scroll_view_pager is on item 0, in_rent_layout is not shown, the ride controls are hidden, and the helper reports no location upload. That mirrors followsAnOpenRide point for point. In that test the pager reaches 1 without a tap, in_rent_layout is VISIBLE and the service starts. Here the pager must stay at 0, the layout must stay hidden and the service must not start.

Idling the looper needs android.os.Looper. shadowOf is already imported from Shadows, and its Looper overload gives the idle call. I use a single idle instead of idleUntil, because idleUntil waits for something to become true. What I need to show is that something does not happen once the work queued by the login reply has run. A single idle after the request is enough for that, since the request line guarantees that the reply has been served.

Now the rent test. Its last line calls written[0].contains. If the responder never sees a write starting with 7B5B1B62, written[0] stays null and the test dies with a NullPointerException from the test body itself. That looks like a broken test, not like a lock that never got its key. I put an assertNotNull with a message in front of it, so that case reads as a missing key write, and I keep the contains check unchanged right after. This tightens the test and loosens nothing.

Here is an example with the map test's data. The fix is at 29.9, 121.55. S1 sits at 121551000/29901000 and S2 at 121560000/29910000, which is 0.001 degrees against 0.01 in each axis from the fix. Today the test asserts 近站 at index 0 and a polygon at key 0, and it would pass if the farther station were missing from index 1 or had a stray polygon. After the change, the same replies must give 近站 at 0, 远站 at 1, a polygon at key 0 and nothing at key 1. After two taps on check_tab the list goes from two stations to one vehicle and back to two stations in that order.

For the no-ride case the outcomes set the two tests apart. With the open-ride reply, mopedRent has id 501, the pager moves to 1 and XPLocationUploadService shows up among the started services. With the default reply the pager stays at 0, in_rent_layout stays hidden and the drained services contain no XPLocationUploadService. If a future change started location upload for every logged-in rider, the new test fails while followsAnOpenRide keeps passing. That is exactly the separation I want.

One edge case matters for the helper. Because it drains the services it looks at, calling it twice in one test would lose the first answer. In the no-ride test I call it once, after the idle. In the open-ride test the polling loop stops at the first true, so nothing is read twice there either.

The header comment of the class lists the tests by number and what each covers. With two more tests that list becomes incomplete, so I extend it with a fourth and fifth test in the same style. The test names and the assertions of the existing tests stay as they are. No other class in the program refers to this test, so the private constants and the private helper change nothing outside it.

I do not touch the fake Bluetooth lock, the can_lend reply or the lend_success decoding. The rent path is already pinned down end to end, and the only weakness I see there is the unguarded null.

@@ -6,7 +6,9 @@
  * then checks that stations are ordered by distance with their area polygons, and that the switch
  * shows vehicles instead. A second rents bicycle B200 through a fake Bluetooth lock and checks the
  * key write and the lend report. A third gets an open ride from rider/getLoginInfo and checks the
- * ride screen, the out-of-area dialog and the start of XPLocationUploadService.
+ * ride screen, the out-of-area dialog and the start of XPLocationUploadService. A fourth switches
+ * from vehicles back to stations, and a fifth checks that a rider without an open ride stays on the
+ * first tab with no ride layout and no location upload.
  */
 package com.obneren.xiaopinbike.feature.rent.business.find;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindBikeFragmentTest {
 
+    /**
+     * Station S2 is listed first but lies farther from the fix than S1, and only S1 carries a
+     * three-point stationAreaList.
+     */
+    private static final String STATIONS = "[{\"docksiteNo\":\"S2\",\"docksiteName\":\"远站\",\"longitude\":121560000,\"latitude\":29910000,\"bikeNum\":3,\"totalPileNum\":8},"
+            + "{\"docksiteNo\":\"S1\",\"docksiteName\":\"近站\",\"longitude\":121551000,\"latitude\":29901000,\"bikeNum\":5,\"totalPileNum\":8,"
+            + "\"stationAreaList\":[{\"latitude\":29.9,\"longitude\":121.55},{\"latitude\":29.9,\"longitude\":121.552},{\"latitude\":29.902,\"longitude\":121.552}]}]";
+
+    /** A single vehicle, M101, right next to the fix. */
+    private static final String VEHICLES = "[{\"mopedNo\":\"M101\",\"bikeType\":1,\"latitude\":29.901,\"longitude\":121.551}]";
+
     private MockWebServer server;
 
     @Before
@@ -97,16 +112,21 @@
         return (FindBikeFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
+    private static boolean startedLocationUpload() {
+        // Started services are drained one by one until the location-upload service turns up.
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (s.getComponent().getClassName().equals(XPLocationUploadService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The parking-dot button opens the ride map on stations (nearest first, with their areas); the switch goes back to vehicles. */
     @Test
     public void findsStationsAndVehiclesAroundTheUser() throws Exception {
-        // Station S2 is listed first but lies farther from the fix than S1, and only S1 carries a
-        // three-point stationAreaList.
-        MainActivity main = MainScreen.start(server,
-                "getListNew", ok("[{\"docksiteNo\":\"S2\",\"docksiteName\":\"远站\",\"longitude\":121560000,\"latitude\":29910000,\"bikeNum\":3,\"totalPileNum\":8},"
-                        + "{\"docksiteNo\":\"S1\",\"docksiteName\":\"近站\",\"longitude\":121551000,\"latitude\":29901000,\"bikeNum\":5,\"totalPileNum\":8,"
-                        + "\"stationAreaList\":[{\"latitude\":29.9,\"longitude\":121.55},{\"latitude\":29.9,\"longitude\":121.552},{\"latitude\":29.902,\"longitude\":121.552}]}]"),
-                "bicycle_moped/list", ok("[{\"mopedNo\":\"M101\",\"bikeType\":1,\"latitude\":29.901,\"longitude\":121.551}]"));
+        // STATIONS lists the farther S2 before S1; only S1 comes with area points.
+        MainActivity main = MainScreen.start(server, "getListNew", ok(STATIONS), "bicycle_moped/list", ok(VEHICLES));
         // Waits for the login-info request, so the screen's startup calls are done before the
         // parking-dot button is tapped.
         MainScreen.request("rider/getLoginInfo");
@@ -129,10 +149,13 @@
         // The nearer station comes first even though the server listed it second, so the markers
         // follow distance from the fix, not reply order.
         assertEquals("近站", ((XiaoPinSiteCXBean) markers.get(0).getObject()).getDockSiteName());
+        // The farther station is kept, in second place.
+        assertEquals("远站", ((XiaoPinSiteCXBean) markers.get(1).getObject()).getDockSiteName());
         HashMap<Integer, Polygon> areas = MainScreen.field(ride, "polygonList");
         // The polygon under key 0 is the area of the first, nearest station, the only one that
-        // came with area points.
+        // came with area points, so the second station gets none.
         assertNotNull(areas.get(0));
+        assertNull(areas.get(1));
 
         Replies.tap(main.findViewById(R.id.check_tab));
         // After the switch the station markers are replaced by a single marker holding vehicle
@@ -198,6 +221,7 @@
         String lend = URLDecoder.decode(MainScreen.request("lend_success").getPath(), "UTF-8");
         assertTrue(lend, lend.contains("B200") && lend.contains("s-1"));
         // The captured write must contain the digits 13800000000.
+        assertNotNull("the lock never got the key write", written[0]);
         assertTrue(written[0].contains("13800000000"));
     }
 
@@ -231,14 +255,42 @@
         assertTrue(Replies.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The open ride's order number NO501 gets saved in SPUtils.
         assertTrue(Replies.idleUntil(() -> "NO501".equals(SPUtils.getOrderNo())));
-        assertTrue(Replies.idleUntil(() -> {
-            // Started services are drained one by one until the location-upload service turns up.
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (s.getComponent().getClassName().equals(XPLocationUploadService.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Replies.idleUntil(() -> startedLocationUpload()));
+    }
+
+    /** Switching to vehicles and back brings the stations back, still nearest first. */
+    @Test
+    public void switchesBackFromVehiclesToStations() throws Exception {
+        MainActivity main = MainScreen.start(server, "getListNew", ok(STATIONS), "bicycle_moped/list", ok(VEHICLES));
+        MainScreen.request("rider/getLoginInfo");
+        Replies.tap(main.findViewById(R.id.dctv_parking_dot));
+        FindBikeFragment ride = ride(main);
+        ride.mLocationListener.onLocationChanged(MainScreen.location(29.9, 121.55, "330203"));
+        MainScreen.request("getListNew");
+        List<Marker> markers = MainScreen.field(ride, "mMarkerList");
+        assertTrue(Replies.idleUntil(() -> markers.size() == 2));
+
+        Replies.tap(main.findViewById(R.id.check_tab));
+        assertTrue(Replies.idleUntil(() -> markers.size() == 1 && markers.get(0).getObject() instanceof NearBicycleMopedBean));
+        // The second tap on the same switch replaces the vehicle with both stations again.
+        Replies.tap(main.findViewById(R.id.check_tab));
+        assertTrue(Replies.idleUntil(() -> markers.size() == 2 && markers.get(0).getObject() instanceof XiaoPinSiteCXBean));
+        assertEquals("近站", ((XiaoPinSiteCXBean) markers.get(0).getObject()).getDockSiteName());
+        assertEquals("远站", ((XiaoPinSiteCXBean) markers.get(1).getObject()).getDockSiteName());
+    }
+
+    /** Without an open rent the pager stays on the first tab, no ride layout shows and no location upload starts. */
+    @Test
+    public void staysIdleWithoutAnOpenRide() throws Exception {
+        MainActivity main = MainScreen.start(server);
+        MainScreen.request("rider/getLoginInfo");
+        // Runs whatever the login reply posted, so a page change or service start would have
+        // happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.no_scroll_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.in_rent_layout).isShown());
+        assertFalse(main.findViewById(R.id.ll_fee).isShown() || main.findViewById(R.id.bt_return_bike).isShown());
+        assertFalse(startedLocationUpload());
     }
 }
